CPacketHeader.parse handles two reply layouts, and it spells out the reading of every field from sKey to reserved twice, once per layout. The widths and the order of those nine fields are the same in both, so the second copy only adds lines that have to be kept in step by hand. A correction made for one layout can easily miss the other. Each of these fields should be read in one place only, whichever layout arrives. Every packet must still parse to the same values as today, and the public width tables must stay as they are.

The parse method looks at the first byte and takes one of two branches. With N it skips that byte and walks the widths in HEADER_SIZES. With anything else it walks HEADER_SIZES2, which has no type byte and a 12-byte mKey. Each branch then carries on through sKey, version, model, channel, encrypt, rpacket, cont, seq and reserved, with the same helper for each field and the same order, so seventeen statements appear twice with only the table name and index changed.

The tables show that this repetition carries no information. From sKey on, HEADER_SIZES holds 40, 10, 10, 1, 1, 1, 1, 6, 4 at indexes 5 to 13, and HEADER_SIZES2 holds the same nine numbers at indexes 4 to 12. The layouts really differ only in the type byte and the mKey width, and both of those come before sKey. After mKey the only thing that still distinguishes them is the value of offset, which is declared before the if and is therefore available after it.

So I let each branch stop once it has read mKey and advanced offset past it, and I read the remaining nine fields once after the if, using the HEADER_SIZES widths. The index shift between the tables makes the present duplication harder to check than it looks: model is index 7 in one branch and 6 in the other, so comparing the two by eye means subtracting one on every line. With a single sequence that comparison goes away.

I considered a private helper that takes the width table as an argument. Because the tables are shifted by one, it would also need a starting index, and every access would become an addition on that index, which reads worse than plain constants. I also considered pulling size, trcode and errno into the shared part with a variable width for mKey. That is possible, but the front of the header is where the layouts genuinely diverge, and I prefer to leave each branch showing its own opening in full.

Take a 113-byte header starting with N. The first branch leaves offset at 1+6+4+4+24, which is 39. Today sKey is read at 39, version at 79, model at 89, seq at 103 and reserved at 109, ending at 113. After the change the branch ends at 39 as well, and the shared reads begin there with the same widths, so every position is identical.

Now take a 100-byte header whose first byte is a digit of size. The else branch resets offset to 0 and leaves it at 6+4+4+12, which is 26. Today sKey is read at 26, version at 66, model at 76, seq at 90 and reserved at 96, ending at 100. The shared reads start from 26 and use 40, 10, 10, 1, 1, 1, 1, 6, 4 from HEADER_SIZES, so they land on the same positions. The calls also run in the same order, so a malformed seq should fail at the same point as before, with the same fields already filled.

One consequence needs writing down. The later entries of HEADER_SIZES2 stop steering parse, so someone who alters only that table's sKey width would see no effect. I keep the table complete because it is public and documents the layout, and I state in its comment that those widths equal the ones in HEADER_SIZES and that parse relies on this. The comment above the if also says where each branch leaves offset, since the shared code depends on it.

Callers need nothing new: the client thread creates a header, parses the bytes and uses trcode, which is still set inside the branches. A test should build one header per layout with a distinct value in every field, parse each, and compare all the fields. Distinct one-character values for channel, encrypt, rpacket and cont matter most, because an offset that is wrong by one would show up there first. A further check that the last nine entries of both tables are equal would guard the new dependency.

@@ -29,7 +29,8 @@
 	public final static int[] HEADER_SIZES = {1, 6, 4, 4, 24, 40, 10, 10, 1, 1, 1, 1, 6, 4};
 	/**
 	 * Widths of the layout without headerTp, with mKey at 12 instead of 24; they add up to
-	 * HEADER_PUSH_SIZE, 100, so changing a width means changing the matching total.
+	 * HEADER_PUSH_SIZE, 100, so changing a width means changing the matching total. From sKey on
+	 * the widths equal those in HEADER_SIZES, and parse relies on that for both layouts.
 	 */
 	public final static int[] HEADER_SIZES2 = {6, 4, 4, 12, 40, 10, 10, 1, 1, 1, 1, 6, 4};
 	public final static int HEADER_SIZE = 113;
@@ -118,6 +119,7 @@
 		this.headerTp = CResUtil.arrayToString(byteBuffer, offset, CPacketHeader.HEADER_SIZES[0]);
 		// The first byte decides the layout: N selects the 113-byte layout, and any other value
 		// selects the 100-byte layout that starts directly with size.
+		// Each branch reads through mKey and leaves offset at the start of sKey.
 		if("N".equals(this.headerTp)) {
 			offset += CPacketHeader.HEADER_SIZES[0];
 			this.size = CResUtil.arrayToInteger(byteBuffer, offset, CPacketHeader.HEADER_SIZES[1]);
@@ -128,23 +130,6 @@
 			offset += CPacketHeader.HEADER_SIZES[3];
 			this.mKey = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[4]);
 			offset += CPacketHeader.HEADER_SIZES[4];
-			this.sKey = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[5]);
-			offset += CPacketHeader.HEADER_SIZES[5];
-			this.version  = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[6]);
-			offset += CPacketHeader.HEADER_SIZES[6];
-			this.model = CResUtil.arrayToString(byteBuffer, offset, CPacketHeader.HEADER_SIZES[7]);
-			offset += CPacketHeader.HEADER_SIZES[7];
-			this.channel = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[8]);
-			offset += CPacketHeader.HEADER_SIZES[8];
-			this.encrypt = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[9]);
-			offset += CPacketHeader.HEADER_SIZES[9];
-			this.rpacket = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[10]);
-			offset += CPacketHeader.HEADER_SIZES[10];
-			this.cont = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[11]);
-			offset += CPacketHeader.HEADER_SIZES[11];
-			this.seq = CResUtil.arrayToInteger(byteBuffer, offset, CPacketHeader.HEADER_SIZES[12]);
-			offset += CPacketHeader.HEADER_SIZES[12];
-			this.reserved = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[13]);			
 		} else {
 			// Restarts at 0 because this layout has no type byte, so that byte is read again as
 			// part of size; headerTp keeps the value read above.
@@ -158,24 +143,25 @@
 			// mKey is 12 bytes wide in this layout, not 24.
 			this.mKey = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[3]);
 			offset += CPacketHeader.HEADER_SIZES2[3];
-			this.sKey = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[4]);
-			offset += CPacketHeader.HEADER_SIZES2[4];
-			this.version  = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[5]);
-			offset += CPacketHeader.HEADER_SIZES2[5];
-			this.model = CResUtil.arrayToString(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[6]);
-			offset += CPacketHeader.HEADER_SIZES2[6];
-			this.channel = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[7]);
-			offset += CPacketHeader.HEADER_SIZES2[7];
-			this.encrypt = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[8]);
-			offset += CPacketHeader.HEADER_SIZES2[8];
-			this.rpacket = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[9]);
-			offset += CPacketHeader.HEADER_SIZES2[9];
-			this.cont = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[10]);
-			offset += CPacketHeader.HEADER_SIZES2[10];
-			this.seq = CResUtil.arrayToInteger(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[11]);
-			offset += CPacketHeader.HEADER_SIZES2[11];
-			this.reserved = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES2[12]);			
-		}
+		}
+		// From sKey on both layouts have the same fields and widths; only offset differs.
+		this.sKey = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[5]);
+		offset += CPacketHeader.HEADER_SIZES[5];
+		this.version = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[6]);
+		offset += CPacketHeader.HEADER_SIZES[6];
+		this.model = CResUtil.arrayToString(byteBuffer, offset, CPacketHeader.HEADER_SIZES[7]);
+		offset += CPacketHeader.HEADER_SIZES[7];
+		this.channel = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[8]);
+		offset += CPacketHeader.HEADER_SIZES[8];
+		this.encrypt = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[9]);
+		offset += CPacketHeader.HEADER_SIZES[9];
+		this.rpacket = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[10]);
+		offset += CPacketHeader.HEADER_SIZES[10];
+		this.cont = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[11]);
+		offset += CPacketHeader.HEADER_SIZES[11];
+		this.seq = CResUtil.arrayToInteger(byteBuffer, offset, CPacketHeader.HEADER_SIZES[12]);
+		offset += CPacketHeader.HEADER_SIZES[12];
+		this.reserved = CResUtil.arrayToStringNoCharset(byteBuffer, offset, CPacketHeader.HEADER_SIZES[13]);
 	}
 	
 	/**
